After an implicit-flow login, the redirect URL that comes back with a 302 is turned into JSON for the page, but the conversion is fragile. If the callback URL already has a query string, the access token can be silently lost. An OAuth error redirect such as "#error=access_denied" reaches the page as a success with code 200. Any parameter outside a fixed handful, such as scope, is dropped.

Only the URL fragment should be read, and every non-empty parameter in it should be passed on. Error redirects should reach the page with code 400 and a JSON object holding the error fields. The raw values given to the Java callback stay as they are.

Today, when the operator reports success with responseCode 302, the FidoClientCallback first hands the raw code and redirect URL to the Java callback. It then checks isImplicitType. If that check passes, it replaces the message with the output of convertImplicitQueryToJsonString and sets the code to 200. The existing comment says the page gets "200 and JSON", and a JSONException becomes -2 with the exception message.

isImplicitType returns true for any '#' anywhere in the message. convertImplicitQueryToJsonString turns every '#' into '?', parses the result with Uri.parse, and asks for five fixed names: access_token, token_type, id_token, expires_in and state. The trick only works when the callback URL itself has no query. With "cb?from=app#access_token=abc&state=xyz" the rewritten string is "cb?from=app?access_token=abc&state=xyz". Its query is "from=app?access_token=abc&state=xyz", which splits on '&' into a parameter named "from" with the value "app?access_token=abc" and a parameter "state" with the value "xyz". The method finds no access_token and returns {"state":"xyz"}, and the page is told 200. A successful login therefore looks like one without a token.

The second weakness is errors. An authorization server that refuses an implicit request redirects with "error" and usually "error_description" and "state" in the fragment. With "cb#error=access_denied&error_description=denied&state=xyz" the present code finds none of the token names except state. It returns {"state":"xyz"} with code 200. The page cannot tell a refusal from a success with an odd body. That is the more serious problem, because a denied login is reported as a successful one.

The third weakness is the fixed list. Parameters such as scope, or session_state, which some OIDC servers add, never reach the page, even though the page is the only place that could use them. The list also fixes the JSON key order in a way that has nothing to do with the response.

My plan is to read only the fragment, meaning the still-encoded text after the first '#'. I take it with indexOf and substring in a small helper that isImplicitType and the parser share, so the two can never disagree about what counts as a fragment. To parse it I hand the fragment to a Uri.Builder as its encoded query and build an otherwise empty hierarchical Uri. getQueryParameter and getQueryParameterNames then decode the parameters exactly as the current code's getQueryParameter calls do, so values are decoded the same way they are today.

I also considered simpler fixes that the current code suggests. Replacing only the first '#' with '?' still fails when the callback URL already has a '?', because the query would then run from the original '?' onward. Uri.parse(url).getEncodedFragment() would also work. I prefer one explicit helper, because isImplicitType needs the same "after the first '#'" rule and should not parse the whole URL just to answer yes or no.

For the success path, the conversion copies every parameter whose name and value are both non-empty, in the order getQueryParameterNames gives them. The old rule that absent or empty values are left out carries over. expires_in stays a string, as before. When a name repeats, getQueryParameter yields the first value, which is also what the old code did for the five names it knew. The JSON key order now follows the fragment rather than a fixed order. I expect that makes no difference to a page reading keys from an object.

For the error path, a non-empty "error" parameter marks the response as an OAuth error. The page then receives code 400 with a JSON object built only from error, error_description, error_uri and state, in that order and only when present. I pick 400 because it is the conventional HTTP status for an OAuth error response. It is also distinct from 200, from the -2 used for conversion failures, and from the 3 used for cancellation elsewhere in this class, so the page can branch on it cleanly. I leave any token parameters out of the error JSON: a response that names an error should not look half successful. I keep the code and the parameter names as private constants next to the scope constants, so the values the page relies on sit in one obvious place. I also log the error name with Logger.warn, which the class already uses.

The Java callback is deliberately left alone. It is still called before the conversion, with 302 and the raw URL. The OIDC client that registers a FidoRpClientCallback probably parses that URL itself, and changing what it receives is not part of this task. The comment above that call needs updating, because it claims the page always gets 200. It should now say the page gets either 200 with the token JSON or the error code with the error JSON.

The edge cases need care. A URL ending in a bare '#' used to count as implicit and produced 200 with "{}". Now isImplicitType requires a non-empty fragment, so such a redirect goes to the page as 302 with the URL unchanged, like any other redirect without a fragment. A second '#' inside the fragment stays part of whichever value it falls in. The old code turned it into '?', with a similarly muddled result, so nothing useful is lost. A null message with code 302 throws from indexOf just as it threw from contains before, so I leave that behaviour alone. The JSONException catch stays as it is. Only JSONObject.put can throw there, and the -2 reporting still applies.

Beyond the callback itself, the change touches isImplicitType and convertImplicitQueryToJsonString. It adds the fragment helpers, the error check and the error conversion beside them, plus the constants near the top of the class. Both methods are private, so changing the converter's parameter from the URL string to the parsed Uri affects no other file. Uri, JSONObject and TextUtils are already imported, so no new import is needed. The Javadoc of both rewritten methods is rewritten with them, since one described the '#' test and the other the '#' replacement.

A test should pin down several cases. "cb#access_token=abc&state=xyz" yields 200 with {"access_token":"abc","state":"xyz"}, unchanged from today. "cb?from=app#access_token=abc&state=xyz" now yields the token instead of only state. "cb#access_token=abc&token_type=Bearer&scope=openid" includes scope. "cb#error=access_denied&error_description=denied&state=xyz&access_token=abc" yields 400 with only the three error fields. "cb#access_token=&state=xyz" leaves access_token out. "cb#" stays 302 with the raw URL. In each case the Java callback should still see 302 and the raw URL.

@@ -51,6 +51,24 @@
     public static final String SCOPE_REG = "Reg";
     public static final String SCOPE_DEREG = "Dereg";
     public static final String SCOPE_SSO = "Sso";
+
+    /**
+     * Code sent to the page when an implicit-flow redirect carries an OAuth error in its fragment
+     * instead of tokens. The message is then a JSON object holding the error fields.
+     */
+    private static final int RESPONSE_CODE_IMPLICIT_ERROR = 400;
+
+    /**
+     * Fragment parameter whose non-empty value marks an implicit-flow redirect as an OAuth error.
+     */
+    private static final String IMPLICIT_PARAM_ERROR = "error";
+
+    /**
+     * Fragment parameters copied into the error JSON, in this order, when present and non-empty.
+     */
+    private static final String[] IMPLICIT_ERROR_PARAMETERS = {
+            IMPLICIT_PARAM_ERROR, "error_description", "error_uri", "state"
+    };
 
     /**
      * May be null, in which case the user agent is left alone and callJavaScript and
@@ -583,50 +601,73 @@
     }
 
     /**
-     * Any '#' anywhere in the message counts, not only one that starts a fragment.
+     * True only when the redirect URL has something after its first '#'. A bare trailing '#' is
+     * not an implicit-flow response, so such a redirect is passed on as it is.
      */
     private boolean isImplicitType(String url) {
-        if (url.contains("#")) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Every '#' becomes '?', so the fragment is read as a query by Uri.getQueryParameter. For
-     * example, "cb#access_token=abc&state=xyz" yields {"access_token":"abc","state":"xyz"}. Absent
-     * or empty parameters are left out, and expires_in stays a string.
-     */
-    private String convertImplicitQueryToJsonString(String implicitBody) throws JSONException {
-        String queryUrl = implicitBody.replace("#", "?");
-        Uri uri = Uri.parse(queryUrl);
-
-        String access_token = uri.getQueryParameter("access_token");
-        String token_type = uri.getQueryParameter("token_type");
-        String id_token = uri.getQueryParameter("id_token");
-        String expires_in = uri.getQueryParameter("expires_in");
-        String state = uri.getQueryParameter("state");
-
+        return !TextUtils.isEmpty(getImplicitFragment(url));
+    }
+
+    /**
+     * Returns the still-encoded text after the first '#', or null when the URL has no '#'. The
+     * callback URL's own path and query are not part of it.
+     */
+    private String getImplicitFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return null;
+        }
+
+        return url.substring(index + 1);
+    }
+
+    /**
+     * Wraps the fragment as the query of an otherwise empty hierarchical Uri, so its parameters
+     * can be read with getQueryParameter and getQueryParameterNames. A second '#' inside the
+     * fragment stays part of the value it falls in.
+     */
+    private Uri parseImplicitFragment(String implicitBody) {
+        String fragment = getImplicitFragment(implicitBody);
+        return new Uri.Builder().encodedQuery(fragment).build();
+    }
+
+    /**
+     * An OAuth error redirect names the failure in a non-empty "error" parameter.
+     */
+    private boolean isImplicitError(Uri fragment) {
+        return !TextUtils.isEmpty(fragment.getQueryParameter(IMPLICIT_PARAM_ERROR));
+    }
+
+    /**
+     * Copies every fragment parameter with a non-empty name and value into a JSON object, in the
+     * order they appear. For example, "cb?from=app#access_token=abc&state=xyz&scope=openid"
+     * yields {"access_token":"abc","state":"xyz","scope":"openid"}. Values are decoded by Uri and
+     * stay strings, expires_in included. When a name repeats, its first value is used.
+     */
+    private String convertImplicitQueryToJsonString(Uri fragment) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(access_token)) {
-            jsonObject.put("access_token", access_token);
-        }
-
-        if (!TextUtils.isEmpty(token_type)) {
-            jsonObject.put("token_type", token_type);
-        }
-
-        if (!TextUtils.isEmpty(id_token)) {
-            jsonObject.put("id_token", id_token);
-        }
-
-        if (!TextUtils.isEmpty(expires_in)) {
-            jsonObject.put("expires_in", expires_in);
-        }
-
-        if (!TextUtils.isEmpty(state)) {
-            jsonObject.put("state", state);
+        for (String name : fragment.getQueryParameterNames()) {
+            String value = fragment.getQueryParameter(name);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                jsonObject.put(name, value);
+            }
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the JSON sent with RESPONSE_CODE_IMPLICIT_ERROR from IMPLICIT_ERROR_PARAMETERS only.
+     * For example, "cb#error=access_denied&state=xyz" yields
+     * {"error":"access_denied","state":"xyz"}. Tokens that might also be present are left out.
+     */
+    private String convertImplicitErrorToJsonString(Uri fragment) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String name : IMPLICIT_ERROR_PARAMETERS) {
+            String value = fragment.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                jsonObject.put(name, value);
+            }
         }
 
         return jsonObject.toString();
@@ -667,16 +708,25 @@
             } else {
 
                 // The Java callback sees the raw values before the implicit conversion. For a 302
-                // it gets the redirect URL, while the page gets 200 and JSON.
+                // with a fragment it gets the redirect URL, while the page gets 200 and the token
+                // JSON, or RESPONSE_CODE_IMPLICIT_ERROR and the error JSON.
                 if (fidoRpClientCallback != null) {
                     fidoRpClientCallback.onResponse(responseCode, resultMessage);
                 }
 
-                // An implicit-flow redirect carries the tokens in the URL fragment
+                // An implicit-flow redirect carries the tokens, or an OAuth error, in the URL
+                // fragment. An error must not reach the page as a success.
                 if (responseCode == 302 && isImplicitType(resultMessage)) {
                     try {
-                        resultMessage = convertImplicitQueryToJsonString(resultMessage);
-                        responseCode = 200;
+                        Uri fragment = parseImplicitFragment(resultMessage);
+                        if (isImplicitError(fragment)) {
+                            Logger.warn("Implicit redirect error : " + fragment.getQueryParameter(IMPLICIT_PARAM_ERROR));
+                            resultMessage = convertImplicitErrorToJsonString(fragment);
+                            responseCode = RESPONSE_CODE_IMPLICIT_ERROR;
+                        } else {
+                            resultMessage = convertImplicitQueryToJsonString(fragment);
+                            responseCode = 200;
+                        }
                     } catch (JSONException e) {
                         Logger.error(e.getLocalizedMessage(), e);
                         // A conversion failure is reported to the page as -2 with the exception
